Connecting to a printer gives up after a single pass through the secure, insecure and reflected sockets. A printer that is briefly busy, such as one still releasing a previous connection or just waking up, makes the whole print job fail with status -1 even though it would accept a connection a moment later. Callers should be able to ask for a few connection rounds with a pause between them. Creating the connection the way it is done today must keep its current behaviour: one round, no extra waiting.

Today the constructor resolves the device and calls init(). init() cancels discovery, sets connectStatus to 0 and builds the SPP UUID. It then runs the fallback chain once. Names starting with BMAU32- go straight to the insecure socket, others try secure and then insecure, and everyone ends with the reflected channel-1 socket. If a socket is connected after that single pass, the stream is set up, ESC @ is sent, the code sleeps 2000 ms and connectStatus becomes 1. Otherwise the leftover socket is closed and connectStatus becomes -1. There is no second chance. The print queue checks connectStatus before printing, so one unlucky pass means a failed job.

RFCOMM connects often fail transiently. The remote side may still hold the previous link, or the adapter may still be settling after cancelDiscovery(). A second try a second later usually succeeds. The fallback chain helps only when one socket type is wrong for the device. It does nothing for timing, because all three attempts run back to back within the same moment.

What I want is an option to repeat the whole chain a chosen number of rounds with a pause between them. It must default to exactly today's behaviour. The existing two-argument constructor is what the print queue uses, and that path must not start waiting longer or behave differently. So the two-argument constructor will delegate to a new four-argument one. That one takes the number of rounds and the delay in milliseconds. DEFAULT_CONNECT_ATTEMPTS is 1, so the existing path runs one round and never pauses. DEFAULT_RETRY_DELAY_MS is 1000; it only matters when someone asks for more than one round. Both defaults are package-visible constants so a caller choosing its own count can reuse the delay.

The code suggests two other places for a retry. The first is inside each init*Socket method. Retrying a single socket type repeatedly is wrong, though: if the secure socket is the wrong kind for a printer, it burns all the retries before the working fallback is reached. The second is leaving retries to the caller by constructing a new ConnectPrinter. That works, but each construction repeats getRemoteDevice and the whole setup, and the caller has to know the connection status semantics. Repeating the full round inside init() keeps the fallback order intact in every round and keeps connectStatus meaning what it means now.

To make the loop readable, I move the name-based branch and the reflected fallback into a private connectOnce(uuid). The BMAU32- comment moves with it, into its Javadoc, so it still describes the code next to it. init() then loops from 1 to connectAttempts. Each round cancels discovery again, since a scan could have been started between rounds. It calls connectOnce and breaks as soon as the socket is connected. A failed round closes the socket so the next round starts clean. Before any round except the first it pauses. After the loop the existing block runs unchanged: stream setup, ESC @, the 2000 ms settle and connectStatus 1, or closeSocket and -1.

The init*Socket methods already call closeSocket() at their start when no socket is connected. Closing after a failed round is therefore slightly redundant. I still want it, so no socket object lingers through the pause. On the last round it leaves socket null, and the else branch's closeSocket() then does nothing. That is harmless.

The pause lives in pauseBeforeRetry(), which returns whether to go on. If the delay is zero it returns true immediately. Otherwise it sleeps. On InterruptedException it restores the thread's interrupted flag and returns false, which breaks the loop. With no socket connected, the else branch then marks the connection -1. I prefer this to swallowing the interrupt, because whoever interrupted the thread probably wants the connect to stop rather than keep blocking for more rounds. If the flag is still set when a later round does connect, the existing Thread.sleep(2000) throws and the code reaches -1. That is the same outcome as today for an interrupted thread.

Invalid inputs to the new constructor need a rule. An attempt count of 0 or less would skip the loop entirely and report -1 without ever trying. That is surprising, so I clamp it with Math.max(1, connectAttempts). A negative delay is clamped to 0, meaning no pause, because Thread.sleep would throw IllegalArgumentException on it. Both are stored in final fields set only in the four-argument constructor, and the two-argument one reaches them through this(...).

Two examples. Take an unreachable printer with attempts 3 and delay 1000. Today any construction gives one pass and -1 almost at once. Under the new code the same inputs run three full chains with two 1000 ms pauses, then closeSocket and connectStatus -1. Now take a printer that refuses the first round but accepts the second, again with 3 and 1000. Today that is -1. Under the new code round 1 fails and is closed, the thread pauses 1000 ms, and round 2 connects and breaks the loop. ESC @ is written, the 2000 ms settle runs, and connectStatus is 1. With the two-argument constructor both printers behave exactly as today: one round, no pause.

Nothing else in the class needs to change. write() and cancel() work on whatever socket ends up connected, and the init*Socket methods keep their names and package visibility. Their comment that later fallbacks run only if earlier ones failed still holds within each round. The file header describes a single pass, so I extend it to say the chain can be repeated for a chosen number of rounds, one by default, with a pause between them.

Callers see no difference unless they opt in. The print queue keeps constructing with two arguments, checks connectStatus, and calls cancel() and write() as before. The only new surface is the four-argument constructor and the two default constants. A caller that opts in must accept that the constructor can block for roughly rounds times the per-round connect time, plus the pauses.

A test should pin down several things. The two-argument constructor performs exactly one round. A connect that succeeds in round k stops further rounds. The number of pauses is one less than the rounds actually run, and none follows the last round. Attempt counts of 0 or below still run one round, and a negative delay causes no pause. An interrupt during a pause ends the loop with connectStatus -1 and the interrupted flag still set.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM connection to the printer at a task's MAC address when constructed, and gives
  * the print queue a raw byte write. Connecting blocks the caller: it tries secure, insecure and
- * reflected channel-1 sockets in turn, with each later attempt skipped once one connects. It then
+ * reflected channel-1 sockets in turn, with each later attempt skipped once one connects. That
+ * round can be repeated a chosen number of times, one by default, with a pause between rounds
+ * until a socket connects. It then
  * opens the output stream, sends ESC @ and waits 2 seconds. connectStatus ends at 1 when all of
  * that succeeds and -1 otherwise; BluePrint3 checks it before printing, and cancel() closes the
  * socket.
@@ -31,10 +33,28 @@
     private BluetoothAdapter mAdapter;
     private OutputStream mOutputStream;
     private OutputStreamWriter mWriter;
+    /**
+     * Rounds used by the two-argument constructor, which keeps the single-round behaviour.
+     */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private final int connectAttempts;
+    private final long retryDelayMs;
 
     ConnectPrinter(PrintTask printTask, FlutterBluePlugin bluePlugin) {
+        this(printTask, bluePlugin, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the whole fallback chain up to connectAttempts times, waiting retryDelayMs between
+     * rounds that did not connect.
+     */
+    ConnectPrinter(PrintTask printTask, FlutterBluePlugin bluePlugin, int connectAttempts, long retryDelayMs) {
         this.printTask = printTask;
         this.bluePlugin = bluePlugin;
+        // At least one round always runs; a negative delay is treated as no pause.
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.mAdapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice only resolves the MAC and throws IllegalArgumentException for a
         // malformed address; the actual connect happens in init().
@@ -90,13 +110,48 @@
     }
 
     private void init() {
-        // Discovery is cancelled first because an ongoing scan slows Bluetooth connections.
-        mAdapter.cancelDiscovery();
         connectStatus = 0;
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-        // Names starting with BMAU32-, in any case, skip the secure attempt; the reflected socket
-        // is the last fallback for every printer.
+        // Each round runs the whole fallback chain; later rounds run only while no socket is
+        // connected, and a round that fails leaves no socket behind.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            // Discovery is cancelled first because an ongoing scan slows Bluetooth connections.
+            mAdapter.cancelDiscovery();
+            this.connectOnce(uuid);
+            if (socket != null && socket.isConnected()) {
+                break;
+            }
+            closeSocket();
+            if (attempt < connectAttempts && !this.pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        // Any exception from stream setup, the ESC @ write or the pause marks the connection
+        // failed.
+        if (socket != null && socket.isConnected()) {
+            try {
+                setValue();
+                initPrinter();
+
+                Thread.sleep(2000);
+                connectStatus = 1;
+            } catch (Exception ex) {
+                connectStatus = -1;
+            }
+        } else {
+            // Closes any unconnected leftover socket before marking failure.
+            closeSocket();
+            connectStatus = -1;
+        }
+    }
+
+    /**
+     * One round of the fallback chain: names starting with BMAU32-, in any case, skip the secure
+     * attempt; the reflected socket is the last fallback for every printer.
+     */
+    private void connectOnce(UUID uuid) {
         if (this.printTask.name != null && this.printTask.name.toUpperCase().startsWith("BMAU32-")) {
             this.initInsecureSocket(uuid);
         } else {
@@ -105,23 +160,22 @@
         }
 
         this.initReflectedSocket();
-
-        // Any exception from stream setup, the ESC @ write or the pause marks the connection
-        // failed.
-        if (socket != null && socket.isConnected()) {
-            try {
-                setValue();
-                initPrinter();
-
-                Thread.sleep(2000);
-                connectStatus = 1;
-            } catch (Exception ex) {
-                connectStatus = -1;
-            }
-        } else {
-            // Closes any unconnected leftover socket before marking failure.
-            closeSocket();
-            connectStatus = -1;
+    }
+
+    /**
+     * Waits retryDelayMs before the next round. An interrupt ends the retries early and keeps
+     * the thread's interrupted flag.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
